Leaving the article editor always asks a question, even when the user has altered nothing. Someone who opens a stored draft just to read it must either delete it or save it again, and an article opened in mode 8003 offers to undo edits that do not exist. When nothing has changed, leaving should simply close the editor, with no question and the stored draft untouched. Once the title, sections, cover or music change, today's questions and answers stay. Anything confirmed in a child screen counts as a change. The latest title must count whichever way the user leaves.

The exit path today looks only at `editMode`. `showExitDialog` has three branches, for 8001, 8002 and 8003, and each builds and shows a `NormalDialog` unconditionally. Nothing in it asks whether the article differs from what was opened, so the question is about the mode and never about the user's work.

That is worst in mode 8002. The dialog reads 是否保存草稿 and its two buttons are 删除草稿 and 保存草稿. The left one calls `deleteDraft()`, the right one calls `saveDraft()`. A user who opened a draft only to look at it has no button that means "leave it alone", and a hurried tap on the left removes something they never intended to touch. In mode 8003 the mismatch is milder but still odd: 是否撤销修改 offers to undo edits that may not exist.

The presenter has the information it needs, because every edit passes through it. Deleting, moving up and moving down are listener callbacks here, and whatever a child screen returns arrives in `onActivityResult`. What is missing is a memory that any of this happened. I therefore keep one boolean, `contentChanged`, that starts false and is set wherever the article is altered, and I remember the title as it stood before the adapter is created.

The title needs different treatment from the rest. `onTitleChanged` is a callback from the adapter, and a text field may well fire it when a row is merely bound, so setting the flag there could mark an untouched article as changed. Comparing the current title with the remembered one avoids that, and it also gives the right answer when someone types a character and deletes it again.

An alternative is to copy the section list at the start and compare it on exit, which would notice that a move up followed by a move down cancels out. I decide against it because a list copy holds the same section objects, and an image edit probably updates its section's model in place, so the comparison would miss exactly the kind of work that is painful to lose. Cover and music would need separate comparisons too. A flag can ask once too often but does not stay silent about a recorded edit, and that is the safer mistake.

For child screens I set the flag once, at the top of the `resultCode == 10011` branch. The comment there says this code carries data for requests 10001 to 10007, so one assignment covers text, photos, cover and music. The cost is that confirming a text screen without altering a word counts as a change. I accept that: the user pressed a confirm button, and being asked is what happens today anyway.

The image editor's result does not come through that branch, so it needs its own mark. I set it as soon as `image_is_edit` is true, before the importing dialog is built, rather than when the import is done. The import probably finishes some time later on another thread. If the user cancels that dialog and goes back meanwhile, a late mark would let the editor close without a word about an edited image.

There are two ways out, and they disagree about the title. `onPreviousNav` copies `adapter.getTitle()` into the article before showing the dialog, while `finishEditing` does not. So far that only risks a stale title in a saved draft. With a comparison deciding whether to ask at all, a stale title could mean closing silently over a renamed article. I move the copy into `showExitDialog`, so both routes and any direct call to it compare and save the same value.

Take a draft opened in mode 8002 with the title 春 and left untouched. Under the present lines, going back shows 是否保存草稿 and waits for delete or save. Under the new lines the flag is false, 春 equals 春, and `activity.finish()` runs with no dialog and neither `deleteDraft()` nor `saveDraft()` called. If the title becomes 春天 instead, the strings differ and the same dialog appears with the same two buttons as before.

Moving works the same way through the flag. Pressing move up on the row at `grid_position` 4 gives position 1, which swaps with position 0 and now also sets the flag, so leaving asks. A delete sets it only where the section is really taken out of the list. The refusal that shows 不能删除封面 sits in the other half of that condition and alters nothing, so it leaves the flag alone.

A title may be null when an article has none, and an edit field tends to hand back an empty string for the same state. I treat null and empty as equal, otherwise an untitled article could look edited just from being displayed. Modes other than the three known ones show no dialog today and do not close the editor. I return early for them, so that stays so.

Since the condition now sits in front of all three cases, three near copies of the same dialog make little sense, and I fold them into one. The texts, the button order and the sequence of action followed by `dismiss()` are kept. The left button finishes in 8001, calls `deleteDraft()` in 8002 and only closes the dialog in 8003; the right one saves a draft, or finishes in 8003. The two `msgDialog` objects are constructed and never shown, so they go without any visible effect.

One consequence deserves to be stated plainly: with an unchanged stored draft, the exit dialog no longer serves as a way to delete it. I think that is right, since going back should not be how one deletes, but it still has to be checked that the place where drafts are listed offers deletion. The activity builds the presenter by passing itself as both arguments, and neither that constructor nor any public method changes its signature.

Tests should pin down each known mode with no edits, expecting the activity to finish and no dialog to show. They should then make one edit at a time, namely a title change, delete, move, confirmed child result and edited image, and expect the dialog with its present texts. A refused delete, a title changed and restored, and a null title that becomes empty should all still close directly. The title case is worth running through both `onPreviousNav` and `finishEditing`, because those are the two routes that differ today.

@@ -131,6 +131,16 @@
     private int editMode;
 
     /**
+     * Title of the article before any editing. The exit check compares the current title with it.
+     */
+    private String originalTitle;
+    /**
+     * Set once a section, the cover or the music is changed, and never reset. The title is not
+     * covered by this flag; hasChanges compares it separately.
+     */
+    private boolean contentChanged = false;
+
+    /**
      * Order matters: views are bound before setupViews uses them, and selections is created before
      * the mode branches append to it. setupViews runs last because it needs both the article and
      * selections.
@@ -233,8 +243,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         main_recyclerView.setLayoutManager(layoutManager);
+        originalTitle = article.getTitle();
         // The adapter receives the article, the selection flags and the current title. Title edits
-        // stay in the adapter until a toolbar handler copies them back with adapter.getTitle().
+        // stay in the adapter until a button handler or showExitDialog copies them back with
+        // adapter.getTitle().
         adapter = new EditorAdapter(activity, article, selections, new EditorAdapter.EditorListener() {
             @Override
             public void onTitleChanged(String newTitle) {
@@ -257,6 +269,7 @@
                         Toast.makeText(activity, "不能删除封面", Toast.LENGTH_SHORT).show();
                     } else {
                         animationEnabled = false;
+                        contentChanged = true;
                         article.getDataList().remove(deletedIndex);
                         selections.remove(deletedIndex);
                         // Each section takes two rows, the item and the row after it. The higher
@@ -349,6 +362,7 @@
 
                 EditModel tmp = article.getDataList().get(position);
                 EditModel editModel = article.getDataList().get(position-1);
+                contentChanged = true;
                 article.getDataList().set(position-1,tmp);
                 article.getDataList().set(position,editModel);
 
@@ -365,6 +379,7 @@
 
                 EditModel tmp = article.getDataList().get(position);
                 EditModel editModel = article.getDataList().get(position+1);
+                contentChanged = true;
                 article.getDataList().set(position+1,tmp);
                 article.getDataList().set(position,editModel);
                 adapter.notifyDataSetChanged();
@@ -384,102 +399,85 @@
 
     @OnClick(R.id.previous_nav_text)
     public void onPreviousNav() {
-        // The title is copied back first so that a draft saved from the dialog stores the latest
-        // title.
-        article.setTitle(adapter.getTitle());
         showExitDialog();
     }
 
     @Override
     public void finishEditing() {
-        // Shows the same dialog as the back button but does not copy the title back from the
-        // adapter.
+        // Leaves the editor in the same way as the back button.
         showExitDialog();
     }
 
 
     /**
-     * The left dialog button runs the first listener and the right button runs the second. Modes
-     * other than 8001, 8002 and 8003 show no dialog.
+     * Finishes the activity at once when nothing was changed, and asks first otherwise. The left
+     * dialog button runs the first listener and the right button runs the second. Modes other than
+     * 8001, 8002 and 8003 show no dialog and stay open.
      */
     public void showExitDialog() {
-        if (editMode == 8001) {
-            final NormalDialog normalDialog = new NormalDialog(activity);
-            normalDialog.style(1)
-                    .title("提示")
-                    .content("是否保存草稿")
-                    .btnText("删除草稿", "保存草稿")
-                    .setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            // For a new article the left button finishes without writing anything
-                            // to the database.
+        // The title is copied back first so that the check below and a draft saved from the dialog
+        // both use the latest title.
+        article.setTitle(adapter.getTitle());
+
+        if (editMode != 8001 && editMode != 8002 && editMode != 8003) {
+            return;
+        }
+
+        if (!hasChanges()) {
+            activity.finish();
+            return;
+        }
+
+        // Mode 8003 offers to undo the changes; the other two modes offer to keep a draft.
+        final boolean undoMode = editMode == 8003;
+        final NormalDialog normalDialog = new NormalDialog(activity);
+        normalDialog.style(1)
+                .title("提示")
+                .content(undoMode ? "是否撤销修改" : "是否保存草稿")
+                .btnText(undoMode ? "取消" : "删除草稿", undoMode ? "撤销修改" : "保存草稿")
+                .setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // A new article is dropped without writing anything, an existing draft is
+                        // removed from the database, and mode 8003 keeps the editor open.
+                        if (editMode == 8001) {
                             activity.finish();
-                            normalDialog.dismiss();
+                        } else if (editMode == 8002) {
+                            deleteDraft();
                         }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            NormalDialog msgDialog = new NormalDialog(activity).title("提示").style(0).btnNum(1).content("正在保存草稿");
+                        normalDialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        if (undoMode) {
+                            // The changes are discarded by finishing without saving.
+                            activity.finish();
+                        } else {
                             // saveDraft finishes the activity only after its write succeeds. The
                             // dialog is dismissed at once, without waiting for the save.
                             saveDraft();
-                            normalDialog.dismiss();
                         }
-                    });
-
-            normalDialog.show();
-
-        } else if (editMode == 8002) {
-
-            final NormalDialog normalDialog = new NormalDialog(activity);
-            normalDialog.style(1)
-                    .title("提示")
-                    .content("是否保存草稿")
-                    .btnText("删除草稿", "保存草稿")
-                    .setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            // For an existing draft the left button removes the stored document
-                            // and finishes the activity.
-                            deleteDraft();
-                            normalDialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            NormalDialog msgDialog = new NormalDialog(activity).title("提示").style(0).btnNum(1).content("正在保存草稿");
-                            saveDraft();
-                            normalDialog.dismiss();
-                        }
-                    });
-
-            normalDialog.show();
-        } else if(editMode == 8003) {
-            final NormalDialog normalDialog = new NormalDialog(activity);
-            normalDialog.style(1)
-                    .title("提示")
-                    .content("是否撤销修改")
-                    .btnText("取消", "撤销修改")
-                    .setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            // In mode 8003 the left button only closes the dialog and keeps the
-                            // editor open.
-                            normalDialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            // The right button discards the changes by finishing the activity
-                            // without saving.
-                            activity.finish();
-                            normalDialog.dismiss();
-                        }
-                    });
-
-            normalDialog.show();
-        }
+                        normalDialog.dismiss();
+                    }
+                });
+
+        normalDialog.show();
+    }
+
+    /**
+     * Tells whether the article differs from the one the editor was opened with. A null title and
+     * an empty one count as the same.
+     */
+    private boolean hasChanges() {
+        if (contentChanged) {
+            return true;
+        }
+        String title = article.getTitle();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(originalTitle)) {
+            return false;
+        }
+        return !TextUtils.equals(title, originalTitle);
     }
 
     @OnClick(R.id.next_nav_text)
@@ -562,6 +560,8 @@
         // 10013 closes the editor. The image editor's result (10005) is handled only in the last
         // branch, which is reached when the result code is neither of these.
         if(resultCode == 10011){
+            // Whatever a child screen confirms counts as a change, even if the content is the same.
+            contentChanged = true;
             if(requestCode == 10001){
                 // Inserts a new text section at the slot's index, and a flag at the same index, so
                 // the two lists keep the same length. For example, clickedPosition 5 inserts at
@@ -647,6 +647,8 @@
             boolean editFlag = data.getBooleanExtra("image_is_edit", false);
             // 是否是修改了图片
             if (editFlag) {
+                // Marked before the import runs, so leaving in the meantime still asks.
+                contentChanged = true;
                 NormalDialog normalDialog = new NormalDialog(activity);
                 normalDialog.title("提示")
                         .style(0)
